The delivery line under a gift's title depends on the clock: for TODAY and TOMORROW zones it switches to the next day's title once the current hour reaches the zone's cutoff. Today that line is worked out only once, when the tags query finishes. If the user opens a gift before the cutoff, goes to the video, the photo gallery or another app, and comes back after it, the screen still promises the earlier delivery day. The delivery line should be worked out again whenever the gift screen comes back to the foreground, so it matches the current hour.

In the LOADER_TAGS branch of onLoadFinished, the code picks the zone with the lowest tag priority and reads its delivery kind with Zone.Delivery.valueOf. It builds the price text, either the free-delivery string or the delivery string plus the formatted price and currency symbol. It then creates a DateUtils.TimeWrapper and compares nowTimeWrapper.getHour() with tomorrowShiftTime for TODAY, or with afterTomorrowShiftTime for TOMORROW. The result is written straight into textSubtitle. Nothing keeps the chosen zone or the price text afterwards, so nothing can redo that comparison later. The hour is sampled at most once per tags delivery.

That is the weakness. The screen has several ways out and back: the play button and the main photo start an ACTION_VIEW intent for the video, and the main photo and the thumbnails open GiftPhotosActivity. The user can also switch apps. In every one of those cases the fragment is paused and later resumed, but the tags loader does not deliver again, because the content behind it has not changed. The subtitle keeps whatever the clock said at load time.

Take a TODAY zone with tomorrowShiftTime 14. The user opens the gift at hour 13, so 13 >= 14 is false and the subtitle shows the price text plus delivery.getTitle(). The user watches the video and comes back at hour 15. Under the present code the subtitle still shows TODAY's own title. With the change, onResume works the line out again, 15 >= 14 is true, and the subtitle shows delivery.getTitleNext(). For an AFTER_TOMORROW zone both versions give the same text, because that case always uses the next title.

I want to remember the choice, not the finished text. I add three fields: the chosen Zone, its Zone.Delivery constant and the price string. I move the clock-dependent switch into a private method, updateDeliverySubtitle. The tags branch still does everything that can fail on bad data: valueOf, Currency.getInstance on the delivery currency, and the unboxing comparison of deliveryPrice with 0. Those exceptions keep happening at load time and in the same order as now. Only after they pass does the branch store the three values and call the new method. The method is then a pure rendering step that only reads the clock and the stored cutoffs.

An alternative the code itself suggests is to restart LOADER_TAGS, or the whole chain, from onResume. That would query the provider again on every return from the gallery. It would also rely on the gift field and the zone ids being ready, which is exactly the shared-state ordering the file is careful about. Rendering again from stored values needs no query and cannot run ahead of the entity step. Another option is a timer that fires at the cutoff hour. That would also cover a screen left open in the foreground, but it needs a Handler and cleanup of its lifecycle. That is more machinery than this gap warrants.

onResume runs on the first show too, before any loader has delivered. The method therefore returns at once while deliveryZone is null. It also returns while textSubtitle is null, which costs nothing and keeps the method safe if it is ever called outside the view's lifetime. The switch keeps its default branch that does nothing, so any other Delivery constant still leaves the subtitle as the entity step set it.

View recreation needs care. onCreateView inflates a fresh textSubtitle and restarts the whole chain. Without a reset, onResume would write the previous load's delivery line into the new view before the entity step fills in the gift's own subtitle. Clearing the three fields in onCreateView, just before restartLoader(LOADER_ENTITY, ...), makes the new view wait for the chain as it does today.

When a tags delivery has no rows, I leave the stored choice alone. That matches the present behaviour, where an empty delivery leaves gift.zone and the subtitle as they were. Within one view's life that is the last delivery line shown, and after view recreation the reset fields mean nothing is drawn. The "With no rows" comment stays true. I move the comments that explain the cutoffs along with the switch, so they still sit next to the code they describe.

Nothing a caller sees changes. newInstance keeps its signature, and GiftDetailsActivity still builds the fragment the same way. The texts, the string resources and the choice of zone are untouched. The only visible difference is that the subtitle can switch to the next day's title after a pause and resume. A screen that stays in the foreground across the cutoff is still not refreshed. That is a known limit of resuming as the trigger.

A test should fix the clock at an hour below tomorrowShiftTime for a TODAY zone, deliver the tags cursor and expect the current-day title. It should then move the hour past the cutoff, call onResume and expect the next title. A second case should call onResume before any delivery and check that the subtitle keeps the gift's own text. A third should recreate the view and check that no old delivery line appears before the new tags result arrives.

@@ -104,6 +104,15 @@
     private List<Photo> photos = new ArrayList<Photo>();
 
     /**
+     * Delivery choice made by the tags step: the zone, its delivery kind and the price text. Kept
+     * so the subtitle can be worked out again against the clock when the fragment resumes. Null
+     * until the tags step picks a zone.
+     */
+    private Zone deliveryZone;
+    private Zone.Delivery delivery;
+    private String deliveryPriceStr;
+
+    /**
      * Stores the arguments with setArguments so the fragment can be recreated with the same
      * values. onCreate reads them back.
      */
@@ -156,8 +165,21 @@
 
         // restartLoader, unlike initLoader, discards any earlier result and queries again on each
         // view creation, which restarts the whole loading chain.
+        // The new subtitle view must not show a delivery choice from an earlier load until the
+        // chain picks one again.
+        deliveryZone = null;
+        delivery = null;
+        deliveryPriceStr = null;
         getLoaderManager().restartLoader(LOADER_ENTITY, Bundle.EMPTY, this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delivery cutoff hour may have passed while another screen was in front, for example
+        // the video or the photo gallery, so the delivery line is worked out again here.
+        updateDeliverySubtitle();
     }
 
     @Override
@@ -386,33 +408,11 @@
                         priceStr = getString(R.string.delivery) + " " + numberFormat.format(deliveryPrice) + " " + deliveryCurrency.getSymbol();
                     }
 
-                    final DateUtils.TimeWrapper nowTimeWrapper = new DateUtils.TimeWrapper();
-                    switch (delivery) {
-                        case TODAY: {
-                            // The next-day title is shown once the current hour reaches the
-                            // cutoff. With tomorrowShiftTime 14, hour 15 shows the next title,
-                            // while hour 13 shows TODAY's own title.
-                            final boolean shift = nowTimeWrapper.getHour() >= zoneWithPriority.zone.tomorrowShiftTime;
-                            textSubtitle.setText(priceStr + " " + getString(shift ? delivery.getTitleNext() : delivery.getTitle()));
-                            break;
-                        }
-                        case TOMORROW: {
-                            // Same rule as TODAY, with the after-tomorrow cutoff as the limit.
-                            final boolean shift = nowTimeWrapper.getHour() >= zoneWithPriority.zone.afterTomorrowShiftTime;
-                            textSubtitle.setText(priceStr + " " + getString(shift ? delivery.getTitleNext() : delivery.getTitle()));
-                            break;
-                        }
-                        case AFTER_TOMORROW: {
-                            // AFTER_TOMORROW ignores the clock and always uses the next title.
-                            textSubtitle.setText(priceStr + " " + getString(delivery.getTitleNext()));
-                            break;
-                        }
-                        // Any other Delivery constant leaves the subtitle as set by the entity
-                        // step.
-                        default: {
-                            break;
-                        }
-                    }
+                    // The choice is kept so that onResume can render it again against the clock.
+                    deliveryZone = zoneWithPriority.zone;
+                    this.delivery = delivery;
+                    deliveryPriceStr = priceStr;
+                    updateDeliverySubtitle();
                 }
                 break;
             case LOADER_AVAILABLE_ZONES:
@@ -448,6 +448,43 @@
     }
 
     /**
+     * Writes the delivery line for the zone chosen by the tags step into the subtitle, comparing
+     * the current hour with the zone's cutoffs. Does nothing until a zone has been chosen.
+     */
+    private void updateDeliverySubtitle() {
+        if (deliveryZone == null || textSubtitle == null) {
+            return;
+        }
+
+        final DateUtils.TimeWrapper nowTimeWrapper = new DateUtils.TimeWrapper();
+        switch (delivery) {
+            case TODAY: {
+                // The next-day title is shown once the current hour reaches the cutoff. With
+                // tomorrowShiftTime 14, hour 15 shows the next title, while hour 13 shows TODAY's
+                // own title.
+                final boolean shift = nowTimeWrapper.getHour() >= deliveryZone.tomorrowShiftTime;
+                textSubtitle.setText(deliveryPriceStr + " " + getString(shift ? delivery.getTitleNext() : delivery.getTitle()));
+                break;
+            }
+            case TOMORROW: {
+                // Same rule as TODAY, with the after-tomorrow cutoff as the limit.
+                final boolean shift = nowTimeWrapper.getHour() >= deliveryZone.afterTomorrowShiftTime;
+                textSubtitle.setText(deliveryPriceStr + " " + getString(shift ? delivery.getTitleNext() : delivery.getTitle()));
+                break;
+            }
+            case AFTER_TOMORROW: {
+                // AFTER_TOMORROW ignores the clock and always uses the next title.
+                textSubtitle.setText(deliveryPriceStr + " " + getString(delivery.getTitleNext()));
+                break;
+            }
+            // Any other Delivery constant leaves the subtitle as set by the entity step.
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Pairs a zone with its tag priority so that zones can be sorted and the lowest priority
      * number picked.
      */
